A body size record built from a JSON entry without a usable size does not fall back cleanly. A missing createTime or type reads as 0, but a missing, null or non-numeric size turns into NaN and is passed on as if it were a measurement, and a number too large for a float becomes infinity. A record holding such a value also writes it into its own JSON, where it is not a valid number. Bad sizes should read as 0 like the other fields, and the JSON output should always carry a real number. Valid sizes must behave exactly as today.

The JSONObject constructor is lenient about its input. It takes createTime and type through optInt, which gives 0 when the key is absent, and the comment above it promises exactly that. For size it uses optDouble with no fallback, and that method answers a missing or unreadable value with NaN, not 0. The comment says nothing about this case, so one of the three values read from the JSON has an undocumented failure result that differs from its neighbours.

That NaN is cast to float and handed straight to NumberUtils.roundFloat. I have to be careful about what happens next, because it depends on how roundFloat treats values that are not finite. It probably either returns NaN, which then sits in num, or throws a number format error that says nothing about size. Neither is a good answer to one incomplete entry, and this class should not depend on which one it is. The cast adds a second way in: a size such as 1e300 is a perfectly finite double but becomes infinity as a float.

A NaN in num does harm later as well. The body size screen compares the stored number with the new one using !=, and NaN is unequal to everything, so such a row always looks changed. On the way out, toJson concatenates num directly, so the text contains size:NaN. The output is already loose about quoting, but an unquoted key is something a tolerant parser accepts, while NaN is not a JSON number at all. If it is read back through the constructor it probably ends up as NaN again.

The smallest repair would be optDouble("size", 0). That covers missing, null and non-numeric values, but not a value that overflows in the cast, nor, probably, the literal text NaN, which can convert successfully to a double. So I want to test the float after narrowing, which catches all of these in one condition. I use Float.isNaN and Float.isInfinite instead of the newer isFinite, since this runs on Android and older devices may not have it.

I also consider throwing an IllegalArgumentException that names the bad key. It would be louder, but the constructor accepts even a null object without complaint, and callers probably build these records in a loop over synced entries, where a new unchecked exception would lose the good entries along with the bad one. Falling back to 0 follows the convention that createTime and type already set. The cost is that a bad size can no longer be told apart from a genuine 0, which is already true of the other two fields.

Take an entry with createTime 100, type 2 and no size. Today roundFloat receives NaN. With the new reading, num is 0 and roundFloat is not called. For an entry with size 82.46, roundFloat receives the same float and the same second argument of 1 as before, so the stored result is identical. Negative sizes also go through as they do now; whether they make sense is a separate question.

For output, a record with userId 7, time 100, type 2 and a NaN num gives {userId:7, createTime:100, size:NaN, type:2} today and {userId:7, createTime:100, size:0.0, type:2} afterwards. I keep the guard in toJson even though the constructor becomes safe, because a num can also be set by other means. Writing 0.0 keeps all four keys in place, where dropping size would alter the shape of the text. The field itself is not modified by serialising it.

The class is Serializable, so I keep the additions private and static, which leaves its public surface alone. Tests should pin down a missing size, a null, a non-numeric string and 1e300, all giving 0, plus an ordinary value that still rounds as before. For toJson, NaN and both infinities should give size:0.0, and a finite num should give unchanged text. The constructor tests need a current user available through UserManager.

@@ -24,6 +24,12 @@
 	public static final String CN_NUM = "c_03";
 	public static final String CN_TIME = "c_04";
 	public static final String CN_IS_CLOUD = "c_05";
+
+	/**
+	 * Stands in for a size that is missing or is not a finite number, both when JSON is read and
+	 * when it is written.
+	 */
+	private static final float EMPTY_NUM = 0;
 
 	/**
 	 * The database assigns id on insert, so a new object carries 0 until it is saved.
@@ -100,10 +106,12 @@
 
 	/**
 	 * Keys are unquoted and renamed (time becomes createTime, num becomes size), so the output is
-	 * not strict JSON. The JSONObject constructor reads the same names.
+	 * not strict JSON. The JSONObject constructor reads the same names. A num that is NaN or
+	 * infinite is written as EMPTY_NUM, because JSON has no number for it.
 	 */
 	public String toJson() {
-		return "{userId:" + userId + ", createTime:" + time + ", size:" + num
+		float size = isFiniteNum(num) ? num : EMPTY_NUM;
+		return "{userId:" + userId + ", createTime:" + time + ", size:" + size
 				+ ", type:" + type + "}";
 	}
 
@@ -114,9 +122,28 @@
 				+ isSyncCloud + "]";
 	}
 
+	private static boolean isFiniteNum(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * optDouble gives NaN for a missing, null or non-numeric size, and a double too large for a
+	 * float becomes infinite when it is narrowed. Neither is a measurement, so both read as
+	 * EMPTY_NUM and never reach NumberUtils.roundFloat.
+	 */
+	private static float readSize(JSONObject jsonObject) {
+		// narrowed first, so that the check also sees an overflow caused by the cast
+		float size = (float) jsonObject.optDouble("size");
+		if (!isFiniteNum(size)) {
+			return EMPTY_NUM;
+		}
+		return NumberUtils.roundFloat(size, 1);
+	}
+
 	/**
 	 * userId comes from the current user, not from the JSON. A null object leaves every field at
-	 * its default, and a missing createTime or type key reads as 0.
+	 * its default, a missing createTime or type key reads as 0, and so does a size that is
+	 * missing or is not a finite number.
 	 */
 	public BodySize(JSONObject jsonObject) {
 		synchronized (this) {
@@ -124,9 +151,7 @@
 				userId = UserManager.getInstance().getUserId();
 				time = jsonObject.optInt("createTime");
 				type = jsonObject.optInt("type");
-				// size is narrowed from double to float before NumberUtils.roundFloat is applied
-				// with 1.
-				num = NumberUtils.roundFloat((float)jsonObject.optDouble("size"), 1);
+				num = readSize(jsonObject);
 			}
 		}
 	}
